The version row turns composable lambdas into plain two-argument functions by hand in three places. Each has its own unchecked cast and trailing change mask, and the two Text calls are split across lines so that the mask is hard to find. Express that calling convention once, so the row's content is easy to read and change. The rendered row and the masks passed must stay as they are.

The `invoke` method receives a `Composer` as an ordinary argument, so it cannot call a composable function directly. It works around this by writing a `@Composable` lambda, casting it to `Function2` and invoking the result with the composer and an `Int` mask. That sequence is spelled out for `rowMeasurePolicy`, for the "Versione" label and for the version value. The casts differ only in their result type: `MeasurePolicy` for the policy and `Any?` for the two `Text` calls. In the `Text` calls the style sits on the line after `style =`, and the mask hangs at the end of the cast line, so the part that matters is buried in plumbing.

I want one private generic function that takes the composer, the mask and a `@Composable () -> T` block, performs the cast and returns the block's result. The type parameter lets the same function serve the policy, which needs its `MeasurePolicy` back, and the `Text` calls, which yield nothing useful. The unchecked cast then lives in a single place, where a suppression and a short explanation can sit next to it. Each call site shows the composer, the mask and the content, in that order.

A narrower helper that accepts a string and a style is tempting, because the two `Text` calls look so alike. I decide against it for two reasons. It would evaluate `AppTypography.Label.small` and `AppTypography.Body.medium` outside a composable lambda, which is only valid if those properties are not composable getters, and that would have to be checked. It would also leave the `rowMeasurePolicy` cast behind. Passing the whole block keeps the style reads inside the lambda where they are today, and each `Text` keeps its own lambda.

The results do not change. With `first` = "1.4" and `second` = "22", the present lines invoke the label lambda with mask 6 and then the value lambda with mask 0, which shows "1.4 (22)". The new calls pass the same composer, the same masks 6 and 0 and the same text. If `first` is null, the template still gives "null (22)". The policy block still receives mask 6 and still returns the `MeasurePolicy` that is stored in `rowPolicy`. The `consume(typographyLocal)` call before the value stays in its position, so the order of composer operations is preserved.

The settings screen builds this class with a kind, a title and a value, and casts it to a `RowScope` composable. The constructor and the signature of `invoke` therefore have to stay as they are, and the new function is private. A useful Compose UI test would render the row with "1.4" and "22", check that "Versione" and "1.4 (22)" both appear, and then recompose with another value to confirm that only the second text differs.

@@ -43,6 +43,18 @@
     val second: Any?
 ) : (Any?, Any?, Any?) -> Unit {
 
+    /**
+     * Runs content against an explicit composer and returns its result. A composable lambda takes
+     * the composer and an Int change mask as trailing arguments, so it is cast to that shape here
+     * and nowhere else in this class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> runComposable(
+        composer: Composer,
+        changed: Int,
+        content: @Composable () -> T
+    ): T = (content as Function2<Composer, Int, T>).invoke(composer, changed)
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         when (kind) {
             else -> {
@@ -58,7 +70,9 @@
                     // Row node holding the version label and its value
                     val fillWidth = Modifier.fillMaxWidth(1.0f)
                     // The row places its children from the start edge and aligns them to the top.
-                    val rowPolicy = (@Composable { rowMeasurePolicy(Arrangement.Start, Alignment.Top) } as Function2<Composer, Int, MeasurePolicy>).invoke(bounds0, 6)
+                    val rowPolicy: MeasurePolicy = runComposable(bounds0, 6) {
+                        rowMeasurePolicy(Arrangement.Start, Alignment.Top)
+                    }
                     // compositeKeyHashCode is reduced to an Int with hashCode() before it is
                     // handed to the node.
                     val keyHash = bounds0.compositeKeyHashCode.hashCode()
@@ -89,18 +103,16 @@
                     bounds0.consume(LocalAppColors)
                     val typographyLocal = LocalAppTypography
                     bounds0.consume(typographyLocal)
-                    (@Composable { Text(
-                        "Versione", style =
-                        AppTypography.Label.small) } as Function2<Composer, Int, Any?>).invoke(bounds0, 6
-                    )
+                    runComposable(bounds0, 6) {
+                        Text("Versione", style = AppTypography.Label.small)
+                    }
                     // Built with a string template, so first = "1.4" and second = "22" give "1.4
                     // (22)", and a null value appears as the text null.
                     val versionText = "$active0 ($bounds)"
                     bounds0.consume(typographyLocal)
-                    (@Composable { Text(
-                        versionText, style =
-                        AppTypography.Body.medium.copy(color = Color.White)) } as Function2<Composer, Int, Any?>).invoke(bounds0, 0
-                    )
+                    runComposable(bounds0, 0) {
+                        Text(versionText, style = AppTypography.Body.medium.copy(color = Color.White))
+                    }
                     // Closes the row opened by startReusableNode. Both Text calls above must stay
                     // between the two calls so that they become the row's children.
                     bounds0.endNode()
